Tidy up the image upload and submit path of the refund application. Today the refund request is spelled out twice with the same seven arguments, the failure handling is written out twice, and two flags decide whether to submit although one of them never changes the result. The image splitting step also looks up the same list element over and over. Anyone changing the request or the failure message has to find both copies. Each should be stated once, with no needless state. Users must see the same messages, requests and ordering as now.

The upload path can end in a refund request in two ways. After a successful upload, the success callback adds the returned entries to imgs and calls submitRefund with id, price, num, type, reason, note and imgs. When nothing is uploaded, doOnComplete makes the identical call. Failure has two endings as well: the upload's onFailure and the stream's doOnError each print the stack trace, hide the loading indicator, show 退款申请失败 and set failed. Both pairs have to be kept in step by hand, and the seven positional arguments make a slip easy, since num, type and reason are all passed one after another.

The failed flag looks like a safeguard, but I don't think it guards anything. It is read only in doOnComplete, in the condition !failed && !uploading. It is set in two places. In doOnError the stream has terminated with an error, and a Flowable that signals an error doesn't go on to signal completion, so doOnComplete never sees the value. In onFailure an upload has already started, and the existing comment states that uploading is set synchronously in doOnNext before completion, so !uploading is false whatever failed holds.

Checking the combinations confirms it. With no local files and no error, failed is false and uploading is false, so the present condition is true and the refund goes out; !uploading alone is also true. With an upload that fails, even if the callback arrived before completion, the present condition is !true && !true, which is false; !uploading is false too. With a mapping error, neither condition is evaluated. So the flag can go, and the comment in doOnComplete should say why an error needs no check there, because that is the question the next reader will ask.

For the repeated request I prefer a small local function inside uploadImagesAndSubmit that closes over the parameters and imgs. A private method on the class would need all seven arguments again and would save nothing. Because imgs is the same list object, the call still posts whatever has been added by the time it runs, so the upload case keeps its order: add the returned entries first, then submit. For the failure handling a private method does fit, since it needs only the throwable. onFailure receives a nullable one and doOnError a non-null one, so the parameter is nullable and the safe call on printStackTrace stays.

I also considered dropping uploading and submitting from an else branch in doOnNext. It would read shorter, but it moves the call above doOnError in the chain. An exception thrown while starting the request is now raised in doOnComplete, below doOnError, and ends in the empty error handler of subscribe; moved up, it would show the failure message. That is a change in behaviour, so the second flag and the completion hook stay. Merging the doOn hooks into subscribe has a similar problem with exceptions thrown on completion, so I leave the chain's shape alone.

The mapper loop indexes imageBeans[i] afresh for the type, the path and the name. Binding the element once per pass makes the rule readable, and startsWith("http") says what indexOf("http") == 0 means. A type 1 image with path /sdcard/http.jpg gives index 8 today, so it is keyed by name for upload; startsWith gives false and takes the same branch. A path beginning with http gives 0 today and true afterwards, and goes into urls either way. Both comparisons are case sensitive.

I keep the index loop instead of iterating the list directly. The mapping runs on the io scheduler while the list belongs to the caller, and an iterator could fail if that list were modified meanwhile, where an index loop would probably carry on. It isn't worth introducing that difference for one line.

RequestRefundActivity builds the presenter with its empty constructor, and no public signature moves, so callers need no change. A test should pin down four cases with a fake view: only http images give one request; local images give one request after upload success, with returned entries appended; an upload failure gives no request, with loading hidden before the message; and a mapping error does the same. The mapper can be tested directly with the two paths above.

@@ -92,10 +92,13 @@
         // Shared between the mapper, which adds existing http paths, and the upload callback,
         // which adds the returned URLs; submitRefund receives this same list.
         val imgs = arrayListOf<String>()
-        // set when the upload fails, so the refund is not submitted
-        var failed = false
         // set when local images are sent, so the refund is submitted once the upload succeeds
         var uploading = false
+
+        // Posts the form values with whatever imgs holds at the time of the call.
+        fun submit() {
+            submitRefund(id, price, num, type, reason, note, imgs)
+        }
 
         // fromArray with a single list argument emits that list as one item, so the mapper and
         // doOnNext each run once per call.
@@ -118,14 +121,11 @@
                                 val k = message.toString().replace("\"", "")
                                 val array = k.split(",")
                                 imgs.addAll(array)
-                                submitRefund(id, price, num, type, reason, note, imgs)
+                                submit()
                             }
 
                             override fun onFailure(e: Throwable?) {
-                                e?.printStackTrace()
-                                view?.hideLoading()
-                                view?.showData("退款申请失败")
-                                failed = true
+                                showRefundFailure(e)
                             }
 
                             override fun onCompleted() {
@@ -135,20 +135,25 @@
                 }
 
             }
-            .doOnError { e ->
-                e.printStackTrace()
-                view?.hideLoading()
-                view?.showData("退款申请失败")
-                failed = true
-            }
+            .doOnError { e -> showRefundFailure(e) }
             .doOnComplete {
                 // uploading is set synchronously in doOnNext before this runs, so when an upload
                 // has started the submit is left to its success callback and happens only once.
-                if (!failed && !uploading) {
-                    submitRefund(id, price, num, type, reason, note, imgs)
+                // A stream that ends in an error never completes, so it needs no check here.
+                if (!uploading) {
+                    submit()
                 }
             }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Ends a refund application whose images could not be prepared or uploaded.
+     */
+    private fun showRefundFailure(e: Throwable?) {
+        e?.printStackTrace()
+        view?.hideLoading()
+        view?.showData("退款申请失败")
     }
 
     /**
@@ -165,11 +170,12 @@
         override fun apply(imageBeans: List<ImageBean>): HashMap<Any, Any> {
             val map = hashMapOf<Any, Any>()
             for (i in 0 until imageBeans.size) {
-                if (imageBeans[i].type == 1) {
-                    if (imageBeans[i].path.indexOf("http") == 0) {
-                        urls.add(imageBeans[i].path)
+                val image = imageBeans[i]
+                if (image.type == 1) {
+                    if (image.path.startsWith("http")) {
+                        urls.add(image.path)
                     } else {
-                        map[imageBeans[i].name] = imageBeans[i].path
+                        map[image.name] = image.path
                     }
                 }
             }
